The points goods details screen shows its pictures in a banner at the top, but the banner never moves by itself: a user who does not swipe only ever sees the first picture. The banner should page forward on its own at a steady interval and wrap back to the first picture. It should stop while the user is dragging it and while the head row is scrolled off screen. The hosting screen also needs a way to pause and resume it, for example when it goes to the background. A single picture should never page.

Row 0 of this list is the head row. Each time IntegralHeadViewHolder.bindData runs, it builds a fresh GoodsDetaileBannerPageAdapter, gives it a list split from goodsDto.getImgs(), and sets it on vpBanner. After that nothing touches the ViewPager. The banner therefore sits on page 0 until the user swipes. The class comment and the file header describe the head row as an image carousel, but the adapter has none of the behaviour a carousel needs. That is the gap I want to close, and it belongs to this adapter's own job of presenting the head row.

Take a goods item whose imgs splits into three URLs. Today getItemCount returns 1 + 3 = 4 and the banner shows page 0 forever unless the user swipes. With the new behaviour the head row stays the same, but while it is on screen the banner moves 0 → 1 after three seconds, 1 → 2 after three more, and then 2 → 0, wrapping with (current + 1) % count. If imgs yields a single URL, the banner count is 1 and nothing is ever scheduled. If imgs yields none, the same holds. The image rows below the head are not affected in any case.

For timing I want a Handler bound to the main looper, held by the adapter as bannerHandler. Each head holder owns one Runnable that advances the pager and then asks for the next tick. A Timer or a background thread would need to hop back to the UI thread anyway. A Handler lets me cancel cleanly with removeCallbacks on exactly one Runnable, and that is what makes stopping reliable.

The interval goes in a constant next to TypeHead and TypeImage. I name it BannerInterval to match their capitalised style, and I set it to 3000 milliseconds.

The part that can go wrong is lifecycle. A Runnable that keeps reposting itself after the row has been scrolled away or the screen has been left wastes work, and it holds on to the view. RecyclerView already reports when a holder's view is attached to or detached from the window. I override onViewAttachedToWindow and onViewDetachedFromWindow. For IntegralHeadViewHolder they set an attached flag and then either schedule the next tick or cancel it. Detaching the head row, whether by scrolling or because setData(null) drops the item count to 0, always removes the pending callback.

On top of that the adapter keeps a bannerPaused flag, switched by two public methods, pauseBanner and resumeBanner. The flag lives on the adapter rather than the holder, so a head holder created after a pause still respects it. To reach the current head from those methods, onCreateViewHolder keeps the holder it creates for TypeHead in headHolder. The list has at most one head row, so the last created holder is the one that matters. Any older one would already be detached and therefore stopped. The activity today only constructs the adapter and calls setData, so adding these methods changes nothing for it. Wiring them into its onPause and onResume is a separate step. Until that happens the banner still stops whenever the head row leaves the window.

I send every scheduling decision through one method, scheduleNext. It always removes the pending callback first and only then posts a new one, and it posts only when all three conditions hold: the holder is attached, the adapter is not paused, and the pager has more than one page. Calling scheduleNext twice therefore never leaves two ticks in flight. That matters because several places call it: the Runnable itself after each advance, the attach callback, resumeBanner, bindData after setAdapter, and the page-change listener when scrolling settles.

Manual swiping must not fight the timer. In the holder's constructor I add a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it cancels the pending tick. On SCROLL_STATE_IDLE it calls scheduleNext, so the full interval starts again from whatever page the user left. The automatic smooth scroll also passes through idle when it settles. That simply restarts the same single tick, because scheduleNext removes before posting. I register the listener once in the constructor rather than in bindData so listeners do not pile up when a holder is rebound.

bindData keeps building its own banner adapter from a separate split of imgs. That matches the existing comment about not sharing the images field, so the comment stays true. After setAdapter the pager is back on page 0 with a possibly different page count, so I call scheduleNext there to restart the interval for the new content. Normally bind happens before attach, so attached is still false and nothing is posted until the attach callback. On a notifyDataSetChanged while the row is visible, the restart keeps the timer in step with the new data.

The page count comes from vpBanner.getAdapter().getCount(), which is a plain PagerAdapter call, guarded for a null adapter. I could have used images.size() instead, since both lists come from the same imgs string. But reading the pager's own adapter keeps the wrap arithmetic tied to the thing being paged. It also cannot drift if the banner adapter ever treats the list differently.

I also considered a looping adapter with a huge fake count, a common trick for endless banners. I set it aside because GoodsDetaileBannerPageAdapter is shared with the regular goods details screen and lives outside this class. Wrapping from the last page to the first with a smooth scroll is good enough here and keeps the change inside this adapter.

Both the file header and the class Javadoc describe the head row. I extend both to say that the banner pages on its own and when it stops, so the comments match what the code does.

A test should pin down several things. With three images and the head attached, advancing the main looper by the interval moves the current item to 1, and two more intervals bring it back to 0. With one image nothing is ever posted. After onViewDetachedFromWindow, or after pauseBanner, advancing time leaves the page unchanged. After resumeBanner, paging continues. A drag followed by idle restarts the full interval instead of firing early.

@@ -3,11 +3,15 @@
  * head row and each later row is one image. setData stores the DTO and splits its imgs string with
  * GoodsDetailsAdatper.splitFiles. The head's banner splits the same string again, so the banner
  * and the image rows show the same images. Item count, view type and binding all read the DTO and
- * the image list set there, and nothing is shown until a non-null DTO arrives.
+ * the image list set there, and nothing is shown until a non-null DTO arrives. While the head row
+ * is attached and the adapter is not paused, the banner advances one page every three seconds and
+ * wraps to the first page; it stops while the user drags it and never pages with one image.
  */
 package com.telmetro.customer.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,10 +32,15 @@
 
 /**
  * 积分商品详情列表：第 0 行是图片轮播、名称和所需积分，之后每行一张商品图片（都取自 imgs）
+ * 头部可见时轮播每隔 BannerInterval 毫秒自动翻页，拖动时暂停
  */
 public class IntegralGoodsDetailsAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TypeHead = 0;
     private static final int TypeImage = 1;
+    /**
+     * Milliseconds between automatic banner pages.
+     */
+    private static final long BannerInterval = 3000;
 
     private Context context;
     private LayoutInflater inflater;
@@ -44,6 +53,18 @@
      * Image URLs for the rows after the head; each setData call replaces the list.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Drives the banner's automatic paging on the main thread.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recently created head holder; the list has at most one head row.
+     */
+    private IntegralHeadViewHolder headHolder;
+    /**
+     * Set by pauseBanner so that the banner stays still even when the head row is attached.
+     */
+    private boolean bannerPaused;
 
     public IntegralGoodsDetailsAdatper(Context context) {
         this.context = context;
@@ -71,7 +92,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The rows share the goods details layouts.
         if (viewType == TypeHead) {
-            return new IntegralHeadViewHolder(inflater.inflate(R.layout.item_goods_details_head, parent, false));
+            headHolder = new IntegralHeadViewHolder(inflater.inflate(R.layout.item_goods_details_head, parent, false));
+            return headHolder;
         }
         return new IntegralImageViewHolder(inflater.inflate(R.layout.item_goods_details_image, parent, false));
     }
@@ -84,6 +106,45 @@
             // Image rows follow the head row, so row 1 shows image 0.
             ImageLoaders.getGlide().with(context).display(((IntegralImageViewHolder) holder).ivImg,
                     images.get(position - 1), R.drawable.icon_image_load_error);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The banner only pages while the head row is on screen.
+        if (holder instanceof IntegralHeadViewHolder) {
+            ((IntegralHeadViewHolder) holder).attached = true;
+            ((IntegralHeadViewHolder) holder).scheduleNext();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof IntegralHeadViewHolder) {
+            ((IntegralHeadViewHolder) holder).attached = false;
+            ((IntegralHeadViewHolder) holder).cancelNext();
+        }
+    }
+
+    /**
+     * Stops automatic banner paging, e.g. when the hosting screen goes to the background.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (headHolder != null) {
+            headHolder.cancelNext();
+        }
+    }
+
+    /**
+     * Lets the banner page again; it only moves while the head row is attached.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (headHolder != null) {
+            headHolder.scheduleNext();
         }
     }
 
@@ -101,9 +162,36 @@
         @BindView(R.id.tv_detail)
         TextView tvDetail;
 
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow.
+         */
+        boolean attached;
+
+        private final Runnable autoPlay = new Runnable() {
+            @Override
+            public void run() {
+                int count = bannerCount();
+                if (count > 1) {
+                    vpBanner.setCurrentItem((vpBanner.getCurrentItem() + 1) % count, true);
+                }
+                scheduleNext();
+            }
+        };
+
         public IntegralHeadViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A manual swipe holds the timer; the full interval starts again once the pager settles.
+            vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        cancelNext();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleNext();
+                    }
+                }
+            });
         }
 
         void bindData() {
@@ -111,12 +199,32 @@
             // The banner gets its own list split from imgs rather than sharing the images field.
             bannerAdapter.setData(GoodsDetailsAdatper.splitFiles(goodsDto.getImgs()));
             vpBanner.setAdapter(bannerAdapter);
+            // The new pages start at page 0, so the interval starts over as well.
+            scheduleNext();
             tvTitle.setText(goodsDto.getName());
             // The points cost gets the unit appended, so 200 becomes 200积分.
             tvPrice.setText(goodsDto.getIntegral() + "积分");
             // Points goods have no description.
             tvDetail.setVisibility(View.GONE);
         }
+
+        /**
+         * Replaces any pending page turn with one after BannerInterval, if the banner may page.
+         */
+        void scheduleNext() {
+            bannerHandler.removeCallbacks(autoPlay);
+            if (attached && !bannerPaused && bannerCount() > 1) {
+                bannerHandler.postDelayed(autoPlay, BannerInterval);
+            }
+        }
+
+        void cancelNext() {
+            bannerHandler.removeCallbacks(autoPlay);
+        }
+
+        private int bannerCount() {
+            return vpBanner.getAdapter() == null ? 0 : vpBanner.getAdapter().getCount();
+        }
     }
 
     public class IntegralImageViewHolder extends RecyclerView.ViewHolder {
